The welfare dialog's five-second countdown keeps running whatever happens around it. If the user switches to another app while the dialog is open, the operation button is pressed for them in the background, and closing the dialog before zero does not stop the automatic press either. The countdown should only pass while its host is on screen, carry on from the second it had reached when the user returns, and end once the dialog is dismissed. Showing the dialog again should start from five. Manual taps must keep working as today.

The countdown starts in onShow. It takes a flow from timerDownSeconds(5) and collects it in a coroutine launched on owner.lifecycleScope. Every tick writes the number into tvTimer and makes it visible, and a tick of zero or less calls performClick on ivOperation. That goes through the ordinary click listener, which cancels timerJob, hides the timer text and calls videoAction with the dialog.

The trouble lies in how long that coroutine lives. A lifecycle scope is cancelled when its owner is destroyed, not when it is stopped. An activity that goes to the background is normally only stopped, so the collecting job goes on ticking there. The user leaves with three seconds on the clock, and a few seconds later the dialog presses its own button with nobody looking. What videoAction does is up to the caller, but the name suggests it opens a video, which is the last thing to start in the background.

Dismissal has the same gap. The comment on timerJob says it becomes null again after the operation button cancels it, and the header names only the manual and the automatic tap as things that stop it. The header also says a close button may appear after a configured delay. Since the job belongs to the owner's scope and not to the dialog, closing the dialog leaves it running, and at zero it still clicks the button of a dismissed dialog, so videoAction runs after the user has declined.

Both cases are the same mistake: the countdown should belong to a dialog the user can see. So I want one place that knows when it may run. I register an observer on owner.lifecycle from onShow, resume on ON_START, pause on ON_STOP, and take the observer away once the countdown is over. The owner already serves as the receiver of lifecycleScope, so it is a LifecycleOwner and its lifecycle is available without asking the base class for anything new.

The smallest alternative is to check the owner's state at zero and skip the click if it is stopped. That prevents the background press but leaves the user with a timer stuck at zero and no automatic press when they return. Cancelling on stop and starting afresh on return is simple too, but then each visit to another app buys five new seconds. Keeping the count and going on from it is what a pause means to a user.

That calls for the remaining number to outlive the job, so it becomes a field, remainingSeconds. I could then call timerDownSeconds again with that value, but I would first have to check when the helper emits its first value and which number type it takes. Gating the existing collector instead would depend on whether the flow buffers ticks while the collector is suspended. A plain loop in the dialog answers all of this in a few lines: for each second from remainingSeconds down to zero it stores the second, shows it, and waits 1000 ms unless it is zero. The click follows the loop. The import of the helper then has no use here and goes.

Take a user who leaves 2.4 seconds after the dialog appears and stays away for a minute. Assuming the helper emits five at once and then ticks each second, the timer reads 3 at that moment today. The job carries on, reaches zero about 2.6 seconds later and runs videoAction in the background. With the new loop, ON_STOP cancels the job while remainingSeconds is 3. On return the text shows 3 for a full second, then 2, 1 and 0, and the press comes three seconds after the return. The part of a second already spent is given back; tracking milliseconds to avoid that would not be worth the extra state.

Now take a user who closes the dialog while it reads 2. Today the ticks go on and videoAction runs about two seconds later. With the change, the dialog's onStop calls stopCountdown, which removes the observer and cancels the job, so videoAction is never called. I hook onStop instead of the close button because the platform calls it on every dismissal, including one made by the caller. I also prefer it to a dismiss listener, because a dialog holds only one of those and the caller or the base class may want it.

Starting needs some care. When an observer is added to a lifecycle that is already started, the earlier events are delivered to it immediately, ON_START included. So onShow only has to reset remainingSeconds and add the observer, and the countdown begins at once in the usual case. If the host happens to be stopped when onShow arrives, nothing ticks until it comes back, which is the rule we want. resumeCountdown also returns early if a job is still active, so two loops can never run side by side.

The operation button needs more than a cancelled job. videoAction decides whether the dialog is dismissed, so the dialog may well stay open after a tap, and the action may take the user to another screen. If the observer were still registered, returning would deliver ON_START and start the count again behind a button that has already been pressed. So the click listener calls stopCountdown, which ends the watching as well as the job. Hiding the text and calling videoAction afterwards stay where they are.

At zero the click is made from inside the job that the listener then cancels, just as it is now. That is safe because cancellation only takes effect at a suspension point, and nothing suspends after performClick. When videoAction dismisses the dialog, onStop calls stopCountdown a second time. Removing an observer that is not registered and cancelling a null job both do nothing.

I draw the line at stopped and not at paused. A permission prompt or another window on top can pause an activity while it remains visible, and the number should go on counting there because the user can still see it. The length of five seconds moves into a private constant because both the field and the reset in onShow need it.

For callers the constructor and the callback type stay the same. ShortVideoViewModel builds the dialog with a context and a videoAction, and an existing test picks it up as the latest dialog shown; both compile as before. What they can notice is that the automatic call no longer comes while the host is stopped or after dismissal. A test that shows the dialog on a host that was never started would no longer see the timer move, and that still has to be checked.

A test should pin down four things by advancing the main looper. With the host started throughout, videoAction runs exactly once after five seconds. With the host stopped after two seconds, it does not run however long we wait, and after a restart the timer shows 3 and the action follows three seconds later. After a dismissal at any second, it never runs. After a manual tap with the dialog left open, stopping and starting the host does not bring a second call or show the timer again.

@@ -3,8 +3,9 @@
  * withdrawal tier, and a five-second countdown that presses the operation button by itself when it
  * reaches zero. initView sizes the progress bar and may reveal the close button after a configured
  * delay. initData fills the reward, progress and remaining-gold text. onShow starts the countdown,
- * whose job is kept in timerJob so that a manual tap and the automatic tap both stop it before
- * videoAction runs.
+ * which passes only while the host is started: it pauses in the background and goes on from the
+ * same second afterwards. A manual tap and the automatic tap both stop it before videoAction runs,
+ * and dismissing the dialog stops it without running videoAction.
  */
 package com.garvarel.drama.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.account.UserManager
 import com.bytedance.sdk.commonsdk.biz.proguard.config.GlobalConfig
@@ -24,7 +27,6 @@
 import com.garvarel.drama.databinding.DialogShortVideoWelfareBinding
 import com.garvarel.withdraw.bean.filterGoldWithdrawTaps
 import com.garvarel.withdraw.repository.WithdrawRepository
-import com.misano.lib.flow.timerDown as timerDownSeconds
 import com.misano.lib.ktx.widget.viewHeight
 import com.misano.lib.ktx.widget.viewWidth
 import com.misano.lib.ktx.widget.setOnViewClickListener as setOnSafeClick
@@ -36,16 +38,35 @@
 
 /**
  * videoAction receives the dialog itself, so the caller decides whether and when to dismiss it;
- * nothing here dismisses after the action.
+ * nothing here dismisses after the action. The countdown never calls it while the host is stopped
+ * or once the dialog is dismissed.
  */
 class ShortVideoWelfareDialog(
     context: Context,
     private val videoAction: (ShortVideoWelfareDialog) -> Unit
 ) : BaseAppDialog<DialogShortVideoWelfareBinding>(context, adKey = "native005", cancelable = false) {
     /**
-     * Null until onShow starts the countdown and again after the operation button cancels it.
+     * Null until the countdown starts, while it is paused, and again after stopCountdown.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The second the countdown has reached. Kept outside the job so that a paused countdown can go
+     * on from here; onShow sets it back to the full length.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Registered on the owner from onShow until stopCountdown, so the seconds pass only while the
+     * user can see the dialog.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     override val dialogWidthPercent: Float
         get() = 1f
@@ -56,10 +77,9 @@
         }
 
         binding.ivOperation.setOnSafeClick {
-            // When the countdown itself clicks at zero, this cancels that same collecting job, so
-            // no further ticks update the text.
-            timerJob?.cancel()
-            timerJob = null
+            // When the countdown itself clicks at zero, this cancels that same job. The host is no
+            // longer watched either, so returning to a dialog left open does not count again.
+            stopCountdown()
             binding.tvTimer.isVisible = false
 
             videoAction(this)
@@ -125,19 +145,57 @@
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
-        val timerFlow = timerDownSeconds(5)
+        remainingSeconds = COUNTDOWN_SECONDS
+        // A host that is already started reports ON_START to a new observer at once, which starts
+        // the countdown; with a stopped host it starts when the host comes back.
+        owner.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Called on every dismissal, whether by the close button or by the caller.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts on from remainingSeconds and presses the operation button at zero.
+     */
+    private fun resumeCountdown() {
+        if (timerJob?.isActive == true) return
         // Runs in the owner's lifecycle scope rather than the dialog's own scope.
         timerJob = owner.lifecycleScope.launch {
-            timerFlow.collect {
-                binding.tvTimer.text = getString(R.string.short_video_welfare_timer, it)
+            for (seconds in remainingSeconds downTo 0) {
+                remainingSeconds = seconds
+                binding.tvTimer.text = getString(R.string.short_video_welfare_timer, seconds)
                 binding.tvTimer.isVisible = true
-                // Goes through the same click listener, which cancels this job before calling
-                // videoAction.
-                if (it <= 0) {
-                    binding.ivOperation.performClick()
-                }
+                if (seconds > 0) delay(1000)
             }
-        }
+            // Goes through the same click listener, which cancels this job before calling
+            // videoAction.
+            binding.ivOperation.performClick()
+        }
+    }
+
+    /**
+     * Keeps remainingSeconds, so the second that was showing is shown again in full on resume.
+     */
+    private fun pauseCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Ends the countdown until the next onShow; safe to call more than once.
+     */
+    private fun stopCountdown() {
+        owner.lifecycle.removeObserver(hostObserver)
+        pauseCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
     }
 
 }
